ObjCountDefaultRecognize writes every detection into one object and returns that same object each time. A caller that keeps the counts from one image and then runs another finds the first result overwritten, so comparing two images or handing a result to slower work is unsafe. Let whoever constructs the recognizer choose to get a separate result from every applyObjCount call, one that later calls leave alone. It should also be possible to rotate a particular result that was kept, not only the latest one. Code that constructs the recognizer without arguments must keep today's shared result.

Today applyObjCount creates a VN2_ObjCountDataArr only when mData is null, sets its count to 0 and keeps it in the field. Every later call skips that branch, passes the same mData to Venus2.applyObjCountCpu and returns it. The comment on the field says as much: each call overwrites and returns the object that earlier callers already received. That is cheap for a preview loop that draws a result and forgets it, but it makes the return value valid only until the next call.

The cost shows as soon as someone holds on to two results. Suppose the first image yields a count of 3 and the second a count of 5, and the caller stores both return values. Under the present lines both variables point at the one mData, so after the second call the first also reads 5, and comparing the two always says they are equal. Nothing in the signature warns of this, and a caller who wants to protect the data has to copy a native-facing structure by hand.

I want the choice to sit in the constructor, as a Boolean called reuseResult that defaults to true. Whether results may be shared depends on how the owner of the recognizer uses them, and that is normally settled once, when it is created. With false, the same two images give two objects, one reading 3 and the other 5, and the second call never touches the first. With the default, the second call still finds the existing object and returns it, exactly as now.

The alternative the code suggests is to let the caller pass in the object to be filled. It would allow pooling, but it needs a second form of applyObjCount with a seventh parameter, and it leaves open which object the existing one-argument processObjCountResultRotate should act on. Switching to a new object for everyone would be simpler still, but it would add an allocation per image for callers who never asked for it, and would break anyone who relies on the returned reference being refreshed in place. An opt-in flag avoids both.

Compatibility matters here because the recognizer is constructed without arguments from Kotlin and also from Java, in the counting and QR code processors. Kotlin gives a class whose primary constructor has only defaulted parameters a public no-argument constructor on the JVM, so the Java construction keeps compiling without an extra annotation. Java code that wants separate results can pass false. The type of applyObjCount and its parameters do not move.

The choice of object goes into one small private function. It returns the current mData when reuse is on and an object exists; otherwise it builds a new one with count 0 and stores it in mData. Storing it in both modes is deliberate: mData then always means the newest result, so processObjCountResultRotate(Int) keeps working when results are separate. The QR code processor detects with rotation 0 and then calls that method with a degree, so the pairing has to survive. The recognizer itself holds on to only the newest object, so older results live as long as their callers keep them.

Separate results make the rotation method too narrow, though. It only reaches mData, so a caller who keeps the first result, runs a second image and then wants the first one rotated by 90 would rotate the second instead. I therefore add a form that takes the result as well as the angle. The one-argument form returns when there is no result yet and otherwise hands mData to the new one, which skips a rotation of 0 and an mVenusID of -1. Those are the same three conditions the present method checks, so its outcome does not change. applyObjCount can use the new form as well, since its own check for a nonzero rotation is then covered.

There is a limit I have to state in the documentation of that form. The native rotation call takes the handle along with the data, so a kept result should be rotated while the model that produced it is still loaded; the check only compares the handle with -1. Whether the native side also remembers something about the last image, such as its size, still has to be checked before rotating an old result after an image of different dimensions.

The native return code stays as it is: logged and not passed on. Separate results do help a little when a detection fails, because the object handed over starts with count 0 and cannot carry the values of a previous image, whereas a shared one probably can if the native call writes nothing. The comments that describe mData as always shared need rewording, since that now holds only for the default.

A test needs the native library or a stand-in for it. It should pin down that a recognizer built without arguments returns the same reference from two calls, that one built with false returns two different references and leaves the first count alone, that rotating by angle alone affects the newest result, and that rotating a kept result leaves the newest one untouched. A rotation of 0 should reach the native rotation in neither form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native object-count model held by Venus2 under the handle mVenusID, with -1 meaning
  * none is loaded. initModel must run before applyObjCount, which otherwise returns null; onDestroy
- * releases the handle.
+ * releases the handle. Results share one object unless the recognizer is built with
+ * reuseResult = false.
  */
 package com.zalsaza.aivenus.impl.recognize
 
@@ -12,8 +13,13 @@
 import com.zalsaza.aivenus.interf.recognize.IObjCountRecognize
 import com.zalsaza.toolbox.log.YYLog
 
-class ObjCountDefaultRecognize :
-    IObjCountRecognize<VN2_ObjCountDataArr> {
+/**
+ * @param reuseResult true to overwrite and return one shared result on every applyObjCount, false to
+ * return a new object each time, which later calls leave alone.
+ */
+class ObjCountDefaultRecognize(
+    private val reuseResult: Boolean = true
+) : IObjCountRecognize<VN2_ObjCountDataArr> {
 
     companion object {
         private const val TAG = "CountingRecognize"
@@ -22,8 +28,9 @@
 
     private var mVenusID = INVALID_ID
     /**
-     * Created on the first applyObjCount and then reused, so each call overwrites and returns the
-     * same object earlier callers received.
+     * The newest result. With reuseResult it is created on the first applyObjCount and then reused,
+     * so each call overwrites and returns the same object earlier callers received. Without it,
+     * each call puts a new object here.
      */
     private var mData: VN2_ObjCountDataArr? = null
 
@@ -41,13 +48,20 @@
     }
 
     fun processObjCountResultRotate(resultRotate: Int) {
-        // Does nothing for a zero rotation or before any result exists.
-        if (resultRotate == 0 || mData == null) {
+        // Does nothing before any result exists.
+        val result = mData ?: return
+        processObjCountResultRotate(result, resultRotate)
+    }
+
+    /**
+     * Rotates in place a result that applyObjCount returned, which need not be the newest one.
+     * Call it while the model that produced the result is still loaded.
+     */
+    fun processObjCountResultRotate(result: VN2_ObjCountDataArr, resultRotate: Int) {
+        if (resultRotate == 0 || mVenusID == INVALID_ID) {
             return
         }
-        if (mVenusID != INVALID_ID) {
-            Venus2.processObjCountResultRotate(mVenusID, mData!!, resultRotate)
-        }
+        Venus2.processObjCountResultRotate(mVenusID, result, resultRotate)
     }
 
     override fun applyObjCount(
@@ -62,11 +76,7 @@
             YYLog.i(TAG, "applyObjCount but mVenusID ==-1,return null")
             return null
         }
-        if (mData == null) {
-            mData = VN2_ObjCountDataArr().apply {
-                count = 0
-            }
-        }
+        val result = obtainResult()
         val startTime = SystemClock.elapsedRealtime()
         val vn2Image = VN2_Image().apply {
             width = inWidth
@@ -76,18 +86,27 @@
             pix_fmt = 9
             mode_fmt = 0
         }
-        // The native return code is only logged; callers get the shared mData whatever its value.
+        // The native return code is only logged; callers get the result whatever its value.
         val ret =
-            Venus2.applyObjCountCpu(mVenusID, vn2Image, mData!!)
-        // Rotation is applied in place on mData after detection, only when it is nonzero.
-        if (resultRotate != 0) {
-            Venus2.processObjCountResultRotate(mVenusID, mData!!, resultRotate)
-        }
+            Venus2.applyObjCountCpu(mVenusID, vn2Image, result)
+        // Rotation is applied in place on the result after detection, only when it is nonzero.
+        processObjCountResultRotate(result, resultRotate)
         YYLog.d(
             TAG,
             "recognize Venus2.applyObjCountCpu ret = $ret,time = ${SystemClock.elapsedRealtime() - startTime},data = $mData"
         )
-        return mData!!
+        return result
+    }
+
+    /** Picks the object the next detection writes into and keeps it in mData as the newest result. */
+    private fun obtainResult(): VN2_ObjCountDataArr {
+        val current = mData
+        if (reuseResult && current != null) {
+            return current
+        }
+        return VN2_ObjCountDataArr().apply {
+            count = 0
+        }.also { mData = it }
     }
 
 
